The reward presenter always hands the view the complete task list from the card info. That suits the full task screen. It does not suit a compact spot that should show only the first few tasks and then offer a "show all" entry.

Please let a caller optionally cap how many tasks a loaded page contains. The view should also be able to learn how many tasks there were in total and how many were left out. Existing callers that pass only a view and a type must behave exactly as today.

Today fetchPage sends cmd 11109 with the configured type. When the request succeeds and card info is present, it builds a PageResult with hasNext set to 0 and assigns request.cardInfo.taskList straight to result.list. It then posts a ProfileUpdater with the same card info. Nothing between the response and the view can shape the list. A screen that wants only a preview of the tasks gets everything, and it has to trim the list itself in whatever adapter it uses.

The need is narrow: an optional upper bound on the number of tasks in the page, plus enough information for the view to say "and N more". I want this to live in the presenter. The presenter is the one place that sees the raw list before it becomes a page, so every view that uses it gets the same behaviour without duplicating slicing code.

One alternative is to use the pageindex argument and turn the task list into real client-side paging, with hasNext set to 1 while tasks remain. I am not doing that. The base class decides what the first page index is, probably 0 or 1, and I would be guessing. A wrong guess would drop or repeat the first slice. A plain cap ignores pageindex, keeps hasNext at 0 as today, and keeps the one-page model the rest of the list machinery already expects. The server request stays exactly the same too: no new keys in the Hashtable, still cmd 11109 and type. The limit is purely a client-side view concern and must not touch the protocol.

The cap goes in a new private volatile int field, maxTasks, where 0 or less means no limit. Existing callers create the presenter with just a view and a type, for example the task list activity with its taskType. They therefore keep getting the full list without any change on their side. I add a three-argument constructor that delegates to the existing one and then sets the limit, plus a setter and getter. The setter clamps negative values to 0, so "no limit" has a single representation. Changing the limit does not trigger a reload; it applies to the next fetchPage. I say so in the setter's javadoc rather than calling into the base class's loading machinery.

The fields are volatile because fetchPage hands its ProfileUpdater to handler.post. That strongly suggests fetchPage runs off the main thread, while the setter and the count getters are probably called from the UI.

For the counts, I record at fetch time both the total size of the task list and how many entries were cut off. An alternative is to compute "hidden" later from the current maxTasks and the stored total. That would give a wrong answer if the limit changes between a fetch and the question. Storing the hidden count together with the total keeps the two consistent with the page the view actually shows.

Before any successful fetch the total is -1, so a view can tell "not loaded yet" apart from "loaded, zero tasks". A failed fetch or one without card info leaves both values as they were. That matches the existing rule that such a fetch returns null and posts nothing, so the last shown page and its counts still agree.

Inside fetchPage I read maxTasks once into a local, so a concurrent setter call cannot split the decision. I treat a null taskList as zero tasks for counting, but pass it through unchanged as the list, exactly as now. When a limit is set and the list is longer than it, the page gets a new ArrayList copy of subList(0, limit). I copy rather than hand out the subList view, because a subList view stays tied to the backing list. Otherwise, and in every case with no limit, result.list is the original taskList object, so callers that compare or mutate it see today's behaviour.

ProfileUpdater still receives the full, unmodified card info. The cap only affects what goes into the page, not the profile data derived from the response.

Some examples. With 10 tasks and no limit, the page holds the same 10-element list object as before, the total is 10 and hidden is 0. Before this change, the same input gave the same list and no count at all. With 10 tasks and a limit of 3, the current code gives all 10; the new code gives a fresh list of the first three, with total 10 and hidden 7. With 2 tasks and a limit of 3, the page is the original 2-element list and hidden is 0. With a null taskList, the list stays null and the total becomes 0.

The comments need mending. The header comment says the task list becomes a single page, so it should mention the optional cap and the recorded counts. The inline comment claiming the full task list forms the page would become false and has to say the list is cut when a limit is set. I also expand the fetchPage javadoc so the cap is documented where the loading is.

A test should pin down several cases with a stubbed CardInfoQuery result. With the two-argument constructor, result.list is the same object as the task list. With a limit smaller than the list, the page has exactly the first limit items in order and the counts are right. With a limit at or above the size, nothing is cut. A negative limit behaves like no limit. A failed request returns null and leaves the previous counts untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the reward task list for the type given at construction. fetchPage sends cmd 11109 with
- * that type and turns the card info's task list into a single page. It also posts ProfileUpdater
+ * that type and turns the card info's task list into a single page, cut to the first maxTasks
+ * entries when a limit is set; the total and hidden task counts of the last successful fetch are
+ * kept for the view. It also posts ProfileUpdater
  * with the same card info through handler. The presenter also listens for user-info-changed
  * broadcasts and passes the logged-in user's score to showMessage.
  */
@@ -28,6 +30,21 @@
     public int type;
 
     /**
+     * Upper bound on the number of tasks in a loaded page; 0 means no limit.
+     */
+    private volatile int maxTasks;
+
+    /**
+     * Size of the task list from the last successful fetch, or -1 before any.
+     */
+    private volatile int totalTaskCount = -1;
+
+    /**
+     * How many tasks the last successful fetch left out because of maxTasks.
+     */
+    private volatile int hiddenTaskCount;
+
+    /**
      * 构造方法
      *
      * @param view 视图
@@ -36,6 +53,35 @@
     public RewardPresenter(RewardView view, int type) {
         super(view);
         this.type = type;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param view     视图
+     * @param type     类型
+     * @param maxTasks 最多显示的任务数, 0 或负数表示不限制
+     */
+    public RewardPresenter(RewardView view, int type, int maxTasks) {
+        this(view, type);
+        setMaxTasks(maxTasks);
+    }
+
+    /**
+     * Sets the upper bound on tasks per page. Values of 0 or less mean no limit.
+     * The new limit applies to the next fetch; the current page is not reloaded.
+     *
+     * @param maxTasks 最多显示的任务数
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = Math.max(0, maxTasks);
+    }
+
+    /**
+     * @return the current task limit, 0 when unlimited
+     */
+    public int getMaxTasks() {
+        return maxTasks;
     }
 
     @Override
@@ -49,6 +95,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * When a task limit is set, only the first maxTasks tasks form the page; the full count and
+     * the number left out are recorded for getTotalTaskCount and getHiddenTaskCount.
      */
     @Override
     public PageResult<RuleTaskItem> fetchPage(int pageindex, String lmid) {
@@ -66,9 +115,19 @@
         // Returns null when the request fails or carries no card info, and then posts nothing.
         if (request.success && request.cardInfo != null) {
             result = new PageResult<RuleTaskItem>();
-            // hasNext is set to 0 and the full task list forms the page.
+            // hasNext is set to 0 and the task list forms the page, cut to the first maxTasks
+            // entries when a limit is set. The counts let the view offer a "show all" entry.
             result.hasNext = 0;
-            result.list = request.cardInfo.taskList;
+            int limit = maxTasks;
+            int total = request.cardInfo.taskList == null ? 0 : request.cardInfo.taskList.size();
+            if (limit > 0 && total > limit) {
+                result.list = new ArrayList<RuleTaskItem>(request.cardInfo.taskList.subList(0, limit));
+                hiddenTaskCount = total - limit;
+            } else {
+                result.list = request.cardInfo.taskList;
+                hiddenTaskCount = 0;
+            }
+            totalTaskCount = total;
 
             // ProfileUpdater receives the same card info and is posted only on a successful fetch.
             Runnable runnable = new ProfileUpdater(this, request.cardInfo);
@@ -76,6 +135,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return the task list size from the last successful fetch, or -1 before any
+     */
+    public int getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
+    /**
+     * @return how many tasks the last successful fetch left out because of the task limit
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
     }
 
     /**
